Every seat map refresh currently interrupts the user. It shows a progress dialog over a seat map that is already on screen, and any failure pops an error and hides the seat layout. That is fine for a refresh the user asked for. It is wrong for a refresh the screen starts on its own, such as keeping availability current while someone is picking seats.

Callers need a way to ask for a quiet refresh. When a seat map is already showing, it should update without dialogs, and a failure should leave the current map in place. A first load must still show its loading and errors as today, and an expired session must still open the login dialog.

The handler drives one seat map request. `onStart` picks between the full loading view and a progress dialog. `onSuccess` copies the show details and shows one of three states: the web page, the native grid, or an empty state. The three failure callbacks, `onServerError`, `onError` and `onFinishFailed`, each call `showRequestError`, set `seatMapLayout` to `View.GONE` and dismiss the progress dialog. The one exception is `onServerError` with an empty `UserSession.sessionId`, which only calls `showLoginDialog`.

This is right for a refresh the user triggers. It is the wrong behaviour for a refresh nobody asked for, because every run is loud. If the seat map is already visible, `onStart` puts "请稍后..." over it. A transient network failure then replaces a perfectly usable map with an error and a hidden layout. There is currently no way to build this handler so that it refreshes in the background, so a caller that wants periodic updates has no good option.

I want an opt-in quiet mode chosen when the handler is constructed. The existing two-argument constructor has to keep its exact behaviour, since it is the one callers use today. So it delegates to a new three-argument constructor with `false`, and the new boolean is stored in a final field. Nothing a current caller passes changes meaning.

The subtle part is when quiet should actually be quiet. A quiet refresh that happens to be the first load has nothing on screen to preserve. If it suppressed the loading view and the error, the user would stare at a blank screen with no explanation. `onStart` already encodes "nothing is shown yet" as `seatMapLayout.getVisibility() == View.GONE && webSeatMap == null`.

I pull the negation of that condition into a small helper, `seatMapShown`, which is true when either the native layout is not gone or a web map exists. Quiet mode only takes effect when the caller asked for it and that helper is true. `onStart` then uses `!seatMapShown()` in place of the old expression. By De Morgan this is the same condition, so the loading view versus progress dialog choice for normal runs is unchanged.

The decision has to be made once, at `onStart`, and remembered in a `silentRun` field for the failure callbacks. If each callback re-evaluated the condition, a run that started with the loading view could end with its error suppressed, leaving the loading view up. The reverse mismatch could also happen. Fixing the decision at the start keeps what the run showed and how it reports failure consistent with each other.

In `onStart` a silent run simply returns before showing anything. In the three failure callbacks a silent run skips the whole block: no `showRequestError`, no hiding of `seatMapLayout`, no `dismissProgressDialog`. Skipping the dismiss is deliberate. A silent run never opened a dialog. If a user-triggered request is running at the same time, its dialog belongs to that request, and a background failure should not close it.

`onServerError` with an empty session id keeps calling `showLoginDialog` even in a silent run. A missing session is not transient. The next quiet refresh would fail the same way, and the user cannot continue without logging in, so hiding that would only postpone the problem. The existing comment on that branch still holds, because it already neither shows the error nor touches the layout or dialog. I extend it to say the other branch is skipped in a silent run. I write the condition as `else if (!silentRun)` so the normal path keeps its three calls in their current order.

On success I leave the three display states alone. Fresh data should be applied whether or not the refresh was quiet. That includes the empty state, which is real information that the show has no seats, not a failure. The existing `dismissProgressDialog` calls in the web and empty branches stay as they are, since a completed refresh should leave no dialog behind either way.

The one success-path interruption I do change is the one-time session hint. It is a message dialog shown when `showSessionHint` is set, followed by `notEverShowSessionHint`. Popping it during a background refresh would be exactly the kind of interruption this mode is meant to avoid. Worse, it would consume the one chance to show it, possibly while the user is not looking. So the condition becomes `showSessionHint && !silentRun`, which leaves the flag set for the next visible refresh. `loadPage` itself still runs, so the page still updates quietly.

The file's header comment states that failures hide the layout, dismiss the dialog and report through `showRequestError`. That becomes false for silent runs, so I extend it. It should describe the quiet option, its restriction to a map already on screen, and the login dialog that still appears for a missing session.

Two examples show the difference. Take a handler built with quiet set to true while `seatMapLayout` is `View.VISIBLE`. Today there is no such option, and a normal handler in that state calls `showProgressDialog("请稍后...")` in `onStart`. On `onError` it then calls `showRequestError(currentStatus, statusText, this)`, sets the layout to `View.GONE` and dismisses the dialog. With the new lines, `silentRun` is true, `onStart` shows nothing, and `onError` returns at once, so the layout stays `View.VISIBLE`.

In the second example the same quiet handler runs with the layout `View.GONE` and `webSeatMap` null. `silentRun` is false, `onStart` calls `showLoading()`, and an `onError` reports and hides exactly as a normal handler does today.

The alternative the code suggests would be a separate handler subclass for background refreshes. That would duplicate the long field copy in `onSuccess` and all three display states, which is worse than one boolean read in a handful of places. Another option is letting the caller check visibility itself before choosing a handler. But that check cannot be tied to the moment `onStart` runs, and the failure callbacks would still need to know the outcome.

Tests should pin down several cases. The two-argument constructor must behave exactly as before on start, success and every failure. A quiet handler with the native layout visible, or with a web map present, must show no loading or dialog and must keep the layout visible on `onError`, `onFinishFailed` and a server error with a session. A quiet handler with nothing shown must behave like a normal one. A quiet handler with an empty session id must still open the login dialog. Finally, a silent run must leave `showSessionHint` untouched while still loading the web page.

@@ -4,6 +4,11 @@
  * native seat grid when the seat array has entries, or an empty state otherwise. Failures hide the
  * seat layout, dismiss the dialog and report through showRequestError, except a server error
  * without a session id, which opens the login dialog instead.
+ *
+ * A handler built as quiet refreshes a seat map that is already on screen silently: no loading
+ * view, no progress dialog, no session hint and no error report, and a failure leaves the current
+ * map as it is. A missing session still opens the login dialog. When nothing is on screen yet,
+ * a quiet handler behaves exactly like a normal one, so a first load is never silent.
  */
 package com.jalladex.activity.seatmap;
 
@@ -23,16 +28,39 @@
 
 	final SeatMapActivity activity11;
 
+	// Set by callers that refresh in the background, for example to keep seat availability
+	// current while the user is choosing.
+	final boolean quiet;
+
+	// Decided once in onStart: true when this run is quiet and a seat map is already on screen.
+	// The failure callbacks read it so a run reports its failure the same way it started.
+	private boolean silentRun;
+
 	SeatMapRefreshHandler(SeatMapActivity ac,HandlerActiviy callBack) {
+		this(ac, callBack, false);
+	}
+
+	SeatMapRefreshHandler(SeatMapActivity ac,HandlerActiviy callBack, boolean quiet) {
 		super(callBack);
 		activity11= ac;
+		this.quiet = quiet;
+	}
+
+	// True when the native layout is showing or a web map has been created.
+	private boolean seatMapShown() {
+		return activity11.seatMapLayout.getVisibility() != View.GONE || activity11.webSeatMap != null;
 	}
 
 	@Override
 	public final void onStart() {
+		silentRun = quiet && seatMapShown();
+		if (silentRun) {
+			// The map on screen stays usable while the refresh runs.
+			return;
+		}
 		// The full loading view is only for a first load, with no native layout showing and no web
 		// map; later refreshes use a progress dialog.
-		if (activity11.seatMapLayout.getVisibility() == View.GONE && activity11.webSeatMap == null) {
+		if (!seatMapShown()) {
 			activity11.showLoading();
 		} else {
 			activity11.showProgressDialog("请稍后...");
@@ -79,7 +107,9 @@
 				// dismissed below.
 				if (activity11.isSessionValid()) {
 					activity11.webSeatMap.loadPage(webSeatUrl);
-					if (activity11.showSessionHint) {
+					// A silent run leaves the hint for the next visible refresh instead of using up
+					// its only showing in the background.
+					if (activity11.showSessionHint && !silentRun) {
 						String p =  UserSession.phone;
 						// Masks numbers longer than ten characters: an eleven-character number
 						// keeps its first three and last four characters around four asterisks.
@@ -122,9 +152,11 @@
 
 	@Override
 	public final void onServerError() {
-		// This branch neither shows the error nor changes the seat layout or progress dialog.
+		// This branch neither shows the error nor changes the seat layout or progress dialog. It
+		// runs for silent runs too, since without a session no later refresh can succeed.
 		if (StringUtils.isNullOrEmpty(UserSession.sessionId)) activity11.showLoginDialog();
-		else {
+		else if (!silentRun) {
+			// A silent run skips this and keeps the current map on screen.
 			activity11.showRequestError(errorMessage, statusText, this);
 			activity11.seatMapLayout.setVisibility(View.GONE);
 			activity11.dismissProgressDialog();
@@ -133,6 +165,10 @@
 
 	@Override
 	public final void onError() {
+		// A silent run opened no dialog and keeps the current map on screen.
+		if (silentRun) {
+			return;
+		}
 		activity11.showRequestError(currentStatus, statusText, this);
 		activity11.seatMapLayout.setVisibility(View.GONE);
 		activity11.dismissProgressDialog();
@@ -140,6 +176,10 @@
 
 	@Override
 	public final void onFinishFailed() {
+		// A silent run opened no dialog and keeps the current map on screen.
+		if (silentRun) {
+			return;
+		}
 		activity11.showRequestError(tag, statusText, this);
 		activity11.seatMapLayout.setVisibility(View.GONE);
 		activity11.dismissProgressDialog();
